Crash reports are matched to a user only through the id stored at the previous sign-in, and only once the whole startup sequence has finished. A crash during SDK setup is reported with no user. Somebody who signs in after launch stays anonymous in crash reports until the next start, and after a sign-out or account switch, reports still name the earlier user. Reports should carry the stored user id as early in startup as it can be read, and should follow it while the process lives, including carrying none once it is empty.

At the end of `onCreate`, after the country and the locale are written, the application reads the stored user id with `getUserId(preference)`, puts it in `USER_KEY`, and calls `setUserId` on Crashlytics if the string is not empty. This is the only moment when the class tags crash reports, so the tag is a snapshot taken at the last step of startup. That gives two separate gaps, one before the snapshot and one after it.

The first gap is startup itself. The header comment says that this class sets up the Facebook and AppsFlyer SDKs, and the Facebook calls come directly after the Dagger injection. If any of that setup throws, the process dies before `setUserId` is reached, and the report has no user even though the id was already in preferences. Startup crashes are the ones where I most want to know who is affected, because those users cannot get into the app at all.

The second gap is the rest of the process lifetime. `onCreate` runs once per process, while signing in and out happens later. With an empty stored id at launch, `setUserId` is skipped, and nothing in this class looks at the id again. With a filled one, the tag stays as it was even when the stored value changes. Sign-in code elsewhere may set the Crashlytics id itself, which still has to be checked, but doing the same here would then only repeat an identical call.

For the first gap, the lookup only needs `preference`, and that field is filled by the `inject(this)` call. The earliest safe place is therefore directly after the injection, ahead of `FacebookSdk.sdkInitialize(this)`. I move the `USER_KEY` assignment together with the tagging, because both use the same lookup and splitting them would mean reading the id twice. A crash in the steps before injection stays untagged, since `preference` does not exist yet at that point.

For the second gap, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the same `preference` object. The alternative is to call `setUserId` from every screen that signs a user in or out. That spreads the rule over code that has nothing to do with crash reporting, and each new sign-in path can forget it. The launch lookup already depends on the id being stored in these preferences, so observing them covers every path that stores it there.

The listener gets the changed key, but I ignore it and ask `getUserId(preference)` again on each callback. The key name of the user id belongs to that function, and copying it here would create a second place to keep in step. The cost is one extra lookup per preference change. To keep it cheap for Crashlytics, I remember the id that reports currently carry in `taggedUserId` and return early when nothing differs. A write of the country "JP" can fire the listener, for example, and it then ends at that comparison.

The comparison also replaces the present `USER_KEY.length > 0` check. `taggedUserId` starts as an empty string, so an empty stored id at launch is equal to it and `setUserId` is not called, exactly as now. The difference appears only when the id goes from filled to empty later on. Then the strings differ and `setUserId("")` is called, which is the documented way to clear the user identifier in Crashlytics.

Take a launch with no stored id, followed by a sign-in that stores "u42". Under the present lines `USER_KEY` is "", the `if` is skipped, and a crash ten minutes later arrives without a user. Under the new lines the launch call compares "" with "" and does nothing. When "u42" is stored, the listener calls `tagCrashReports("u42")`, the values differ, and Crashlytics gets "u42" straight away.

Now take a launch with "u42" stored, after which the stored id becomes empty and then "u77". Today reports say "u42" for all three phases, so crashes of the second account are put down to the first. With the new lines the tag goes from "u42" to "" and then to "u77". If `FacebookSdk.sdkInitialize(this)` throws on that same launch, today's report has no user, while the new order has already set "u42".

There is a trap in the registration. `SharedPreferences` holds its listeners through weak references, so a lambda passed directly to `registerOnSharedPreferenceChangeListener` could be garbage collected and the updates would stop without any sign. Holding the listener in a field of the application object keeps it alive as long as the process. It never needs unregistering for the same reason. The lambda reads the `lateinit` field `preference` only when it is called, and it is registered only after injection, so creating it with the object is safe.

Threading needs no lock. `onCreate` runs on the main thread, and the platform delivers preference callbacks on the main thread even when the write happens on another one, so `taggedUserId` has a single owner. One limit remains: on older Android versions, or with an older target SDK, `Editor.clear()` alone does not trigger the listener. If sign-out only clears the preferences, the tag is corrected at the next preference change that does fire. It is still worth checking how sign-out empties the id.

I deliberately leave `USER_KEY` alone in the listener. It is a global that the sign-in code probably assigns itself, and overwriting it from a preference callback could change what other code sees in the middle of a sign-in. Its value at launch is still the result of the same lookup, only available earlier. The component's `inject(application: DinApplication)` is unaffected too, because the class gains no further injected field. The header comment has to change, as it describes the tagging as the last step of the launch.

A test should pin down the sequence of ids handed to Crashlytics. An empty id at launch produces no call, storing "u42" produces one call with "u42", storing an unrelated preference produces none, and emptying the id produces one call with "". A further case should make the SDK setup fail with "u42" stored and confirm that the tag was set before the failure.

@@ -2,10 +2,12 @@
  * Application entry point that sets up crash reporting, Firebase, the Maps renderer, the Realm
  * database, dependency injection and the Facebook and AppsFlyer SDKs when the process starts.
  * Dagger injection must run before anything reads preference, because the advertising-id saver,
- * the country setting and the user-id lookup all use it. The advertising id is fetched on a
- * computation thread and stored from the main thread. The app is then pinned to Japan: country
- * "JP" and the Japanese locale are written on every launch, and the stored user id fills the
- * global USER_KEY and tags crash reports.
+ * the country setting and the user-id lookup all use it. Right after injection the stored user id
+ * fills the global USER_KEY and tags crash reports, so that crashes in the SDK setup that follows
+ * carry it too. The tag then follows the stored id for as long as the process lives, while
+ * USER_KEY is only filled here once per launch. The advertising id is fetched on a computation
+ * thread and stored from the main thread. The app is then pinned to Japan: country "JP" and the
+ * Japanese locale are written on every launch.
  */
 package dating.dine.dine.common
 
@@ -44,6 +46,21 @@
      * Holds the advertising-id subscription started in onCreate.
      */
     private var disposable = CompositeDisposable()
+    /**
+     * The user id that crash reports carry at the moment, or an empty string while they carry
+     * none, which is how every process starts. Only used on the main thread.
+     */
+    private var taggedUserId = ""
+    /**
+     * Keeps the crash report tag in step with the stored user id after launch. The changed key is
+     * ignored because getUserId alone knows where the id is stored.
+     *
+     * SharedPreferences holds its listeners through weak references, so this has to stay a field;
+     * a listener created on the spot could be garbage collected and would then stop firing.
+     */
+    private val userIdListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        tagCrashReports(getUserId(preference))
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -69,6 +86,16 @@
         // Fills the @Inject preference field, so every later step that uses preference depends on
         // this line running first.
         DaggerDineAppComponent.builder().dineAppModule(DineAppModule(this)).build().inject(this)
+
+        // Done before the SDKs below are set up, so that a crash in their setup is already
+        // reported with the user id. An empty stored id means no signed-in user, and crash
+        // reports are then left without one.
+        USER_KEY = getUserId(preference)
+        tagCrashReports(USER_KEY)
+        // Signing in, signing out or switching accounts later in this process changes the stored
+        // id, and the listener passes that on to Crashlytics. It is never unregistered because
+        // the application lives as long as the process.
+        preference.registerOnSharedPreferenceChangeListener(userIdListener)
 
         FacebookSdk.sdkInitialize(this)
         AppEventsLogger.activateApp(this)
@@ -112,12 +139,6 @@
         preference.edit().putString("dating.dine.dine.common.getCOUNTRY_KEY", "JP").apply()
         val locale = Locale.JAPAN
         changeLocale(this, locale)
-
-        // An empty stored id means no signed-in user, so Crashlytics is left without a user id.
-        USER_KEY = getUserId(preference)
-        if (USER_KEY.length > 0) {
-            FirebaseCrashlytics.getInstance().setUserId(USER_KEY)
-        }
     }
 
     /**
@@ -130,4 +151,19 @@
             MapsInitializer.Renderer.LEGACY -> Timber.d("The legacy version of the renderer is used.")
         }
     }
+
+    /**
+     * Makes crash reports carry the given user id from now on. An empty id clears the tag again,
+     * so that crashes after a sign-out are not put down to the previous user.
+     *
+     * The listener calls this for every preference change, so an id that is already set is not
+     * sent to Crashlytics a second time.
+     */
+    private fun tagCrashReports(userId: String) {
+        if (userId == taggedUserId) {
+            return
+        }
+        FirebaseCrashlytics.getInstance().setUserId(userId)
+        taggedUserId = userId
+    }
 }
